When two transport-ticket alarms fire, only one reminder stays visible. Every alarm notification is posted under the same fixed id, so a later alarm silently replaces an earlier one. All reminders also share one pending-intent slot, so tapping an older reminder can open the home screen with the wrong card's dump. Each alarm should get its own notification, and that notification should open with its own card's data.

Today `onReceive` reads `id_alarm`, loads the `AlarmRecord` and calls `showNotification(context, title, a)`. That method builds the target intent, attaching the card dump when one exists. It wraps the intent with `stackBuilder.getPendingIntent(971, PendingIntent.FLAG_UPDATE_CURRENT)` and posts it with `notificationManager.notify(0, ...)`. Both identifiers are constants. Alarms for two different cards therefore collide twice. The second `notify(0, ...)` replaces the first notification. And because the request code 971 is shared while `FLAG_UPDATE_CURRENT` is set, the extras `cardContents` and `dumpTimestamp` of any still-live pending intent are overwritten with the latest card's dump. The in-code comment describes the replacement as deliberate, but it loses reminders about other tickets.

The natural key is the alarm id that `onReceive` already has in `idAlarm`. I'll add an overload `showNotification(Context, String, AlarmRecord, int notificationId)`. It uses that id both as the notification id and as the pending-intent request code, so each alarm's intent keeps its own extras. The body moves into a private five-argument method that receives the notification id and request code. The existing three-argument public method stays and delegates with 0 and 971, so any caller keeping the old signature sees exactly today's behaviour. I prefer this to an id derived from `a.cardId`. The alarm id is what the broadcast carries, including the one the settings test sends. Reusing the alarm id also means the same alarm firing again replaces its own notification instead of stacking duplicates. A counter or timestamp would give unique ids, but it would make re-fired alarms pile up and could never be cancelled by alarm.

Take alarms 3 and 5 firing one after the other. Under the present lines, both post with id 0, so only the alarm-5 notification remains. Its pending intent, request code 971, carries card 5's dump. Under the new lines, notifications 3 and 5 both remain, with request codes 3 and 5. Tapping the first opens `HomeActivity` with card 3's `cardContents`. If alarm 3 fires twice, it still yields a single notification with id 3.

On edge cases: when the extra is missing, `b.getInt("id_alarm")` returns 0, so the notification uses id 0 and request code 0. That matches the old notification slot, which is harmless. Only the legacy overload still uses 971. A collision with it would need an alarm whose id is 971 while something also calls the three-argument form, and nothing in the program does that. The failure path where no dump exists is unchanged: the exception is logged, and the notification is posted without extras, now under its alarm id. The comment above `notify` is rewritten, since it would otherwise claim the id is fixed.

A test should send the broadcast with two different `id_alarm` values and check that two notifications are active, under those ids. It should then resend one id and check that the count stays two. A third check should confirm that each notification's content intent carries the dump of its own card.

@@ -23,6 +23,19 @@
 
 public class AlarmReceiver extends BroadcastReceiver{
     public void showNotification(Context context, String title, AlarmRecord a){
+        showNotification(context, title, a, 0, 971);
+    }
+
+    /**
+     * Shows the notification for one alarm under its own notification id, so reminders for
+     * different alarms stay side by side and each keeps the dump extras of its own card.
+     */
+    public void showNotification(Context context, String title, AlarmRecord a, int notificationId){
+        showNotification(context, title, a, notificationId, notificationId);
+    }
+
+    private void showNotification(Context context, String title, AlarmRecord a,
+                                  int notificationId, int requestCode){
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(R.drawable.transpole_app);
         mBuilder.setContentTitle(title);
@@ -47,7 +60,7 @@
         stackBuilder.addParentStack(HomeActivity.class);
         stackBuilder.addNextIntent(targetIntent);
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(971, PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
 
@@ -55,9 +68,9 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            // Notification id 0 is fixed, so a new alarm replaces any notification already shown
-            // instead of adding another.
-            notificationManager.notify(0, mBuilder.build());
+            // A notification posted again under the same id replaces the one already shown;
+            // different ids are shown side by side.
+            notificationManager.notify(notificationId, mBuilder.build());
         }
     }
     @Override
@@ -68,7 +81,7 @@
             DatabaseHelper dbh = DatabaseHelper.getInstance();
             AlarmRecord a = new AlarmRecord();
             a.loadById(dbh.getReadableDatabase(), idAlarm);
-            showNotification(context, "Titre de transport bientot périmé...", a);
+            showNotification(context, "Titre de transport bientot périmé...", a, idAlarm);
         } catch (Exception e){
             ErrorLogger.log("onReceive", AlarmReceiver.class, e);
         }
